Once a work key has been kept on the device, the app can never change its root key material. With a different tag or part file registered, the kept file no longer opens, and generateWorkKey returns null on every call until the file is gone, taking with it whatever that key protects. An app should be able to say which root key material it used before, and get its existing work keys back unchanged, with their files moved to the present material. A failed or interrupted move must not lose a key. Apps that name no earlier material see no difference.

The root key comes from two inputs taken from the registered material: the text of three part files, which becomes the PBKDF2 password, and the three tags joined together, which become the salt. generateWorkKey derives that key on each call and uses it with AES-GCM, either to open the file already there or to seal a fresh work key into a new one. If any tag or part file name in the material changes, the derived key changes too, and nothing in the present lines connects the new key with files sealed under the old one.

The failure is permanent. When the file exists, the only attempt is a decryption with the current root key. A wrong key makes doFinal throw, the catch clause turns that into null, and the file stays as it is. The next call does exactly the same. Never putting a new work key over an existing file is the right rule, because a new key cannot read old data, but the consequence is that root key material is frozen from the first run onwards.

Take a material with tags "a", "b" and "c" and a 16-byte work key. The salt is "abc", and the file holds 12 + 16 + 16 = 44 bytes before encoding. Suppose a later release registers the same part files with tags "a", "b" and "d". The salt is now "abd", the derived key differs, the GCM check on those 44 bytes fails, and generateWorkKey returns null. Under the new lines, with the earlier material also registered as the previous one, the first attempt fails in the same way. The second attempt derives from "abc" and recovers the same 16 bytes, which are sealed again under the "abd" key into another 44 bytes. The caller gets the same text as before the change, and the next call succeeds on its first attempt.

I considered a single operation that takes the old material, the new material and a list of work key materials and converts everything at once. It needs the caller to know every work key file in advance, and a stop halfway leaves some files under one key and some under the other, so it would need its own way to resume. Moving each file when it is next asked for avoids both problems. Each file opens under one of the two keys at any moment, and generateWorkKey already knows which file it is dealing with.

So the addition for callers is one registration method, registerPreviousRootKeyMaterial, beside the existing one and under the same instance lock. It is optional. The app's loader registers its material and then asks for a work key, and that sequence keeps its meaning: with no previous material the field is null, the failed attempt is rethrown, and the existing catch clause logs and returns null as it does now. Registering only a previous material is not enough, since the present one is still what files are sealed with.

The present root key has to be tried first. In the normal case the file already belongs to it, so the ordinary path costs one derivation as today. The second derivation, another 10000 iterations, is paid only when the first attempt fails and a previous material exists. For a file that moves successfully that happens once. For a damaged file it happens on every call, which I accept because the outcome there is null either way. The comment on ITERATIONS says the cost is paid once per call, so it needs to mention this case.

The fallback must react to a failed authentication check and to nothing else. I catch BadPaddingException, which doFinal declares and which the GCM tag failure extends. A missing algorithm, an unreadable file or text that does not decode should not trigger a second try, because a different root key cannot help with those. A stored value shorter than the IV makes the GCMParameterSpec constructor throw IllegalArgumentException, which still goes straight to the outer catch and gives null.

The cipher code is written inline in generateWorkKey, once for each direction. The move needs both directions in one call with two different keys, so I pull them out into open and seal. The layout stays the 12-byte IV, then the cipher text, then the 16-byte GCM tag, and the work key tag is still bound as additional authenticated data. Files already on devices therefore open as before. It also means a changed work key tag is still refused under both root keys, which I want, as this is about root key material only.

Each use gets its own Cipher instance. Reusing one object across a failed decryption, a second decryption and an encryption would probably work after each init, but fresh instances leave no doubt about leftover state. seal also draws a new random IV every time, so the moved file shares no IV with the one it replaces.

Until now write has only ever produced files that did not exist. The move makes it replace a file that holds the only copy of a work key, and Files.write truncates its target before filling it. If the process died in between, the key would be gone. I therefore write the text to a neighbouring file with a .tmp suffix and rename it over the target with ATOMIC_MOVE. A process killed at any point leaves either the old file or the new one. This does not force data to the disk, so it is no promise about sudden power loss.

Creation of part files and first-time work key files goes through the same method and gains the same property. A leftover .tmp file from an interrupted write is harmless, because nothing reads it and the next write to that target overwrites it. The name could only clash if some material named its own file with that suffix, which is unlikely but worth a quick check.

If the move cannot be written, for example because storage is full, the work key has already been recovered in memory. Returning null at that point would deny the caller a key that is perfectly good. So that particular IOException is caught, logged as a warning, and the key is returned. The old file is intact, and the next call tries the move again. First-time creation is different: a key that could not be kept must not be handed out, so there the exception still leads to null.

deriveRootKey now has to work for either material, so it takes the material as a parameter. One side effect follows: part creates any file that is missing, so if the previous material's part files have been deleted, fresh random ones appear under those names. The attempt then fails and the result is null, exactly as it would be without them. I leave this alone, and I do not delete old part files after a move either, since other work keys may still need them and both materials may share them.

Tests should first pin the plain cases: the same key returned twice under one material, and null after a tag change with no previous material registered. Then, with the earlier material registered, the original key should come back, and it should still come back after the previous material is set to null again, which proves the file was moved. A file that opens under neither key should give null and keep its bytes. A last test should block the .tmp path, say with a directory of that name, and check that the key is still returned while the old file is unchanged.

@@ -3,8 +3,9 @@
  * each written once to its own file in the app's files directory, into a 128-bit AES key with
  * PBKDF2. generateWorkKey then uses that key with AES-GCM, either to seal a new random work key
  * into the material's file or to open the one already there. registerRootKeyMaterial must be
- * called first, since both methods read rootKeyMaterial under the instance lock. The root key is
- * derived again on every call.
+ * called first, since generateWorkKey reads rootKeyMaterial under the instance lock. A file that
+ * opens only with the material given to registerPreviousRootKeyMaterial is sealed again with the
+ * present root key. Root keys are derived again on every call.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -41,8 +44,8 @@
     private static final int IV_LENGTH = 12;
 
     /**
-     * PBKDF2 iteration count, paid once on every generateWorkKey call because the root key is not
-     * cached.
+     * PBKDF2 iteration count, paid on every generateWorkKey call because the root key is not
+     * cached, and a second time when the previous root key has to be tried.
      */
     private static final int ITERATIONS = 10000;
 
@@ -52,12 +55,25 @@
 
     private IRootKeyMaterial rootKeyMaterial;
 
+    /**
+     * Material that older work key files may still be sealed with; null when there is none.
+     */
+    private IRootKeyMaterial previousRootKeyMaterial;
+
     public static KeyManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void registerRootKeyMaterial(IRootKeyMaterial material) {
         rootKeyMaterial = material;
+    }
+
+    /**
+     * Names the root key material used before the registered one, or null for none. A work key still kept under it
+     * is read with it and moved to the registered material when generateWorkKey next asks for that key.
+     */
+    public synchronized void registerPreviousRootKeyMaterial(IRootKeyMaterial material) {
+        previousRootKeyMaterial = material;
     }
 
     /**
@@ -70,32 +86,16 @@
             return null;
         }
         try {
-            SecretKeySpec rootKey = deriveRootKey();
+            SecretKeySpec rootKey = deriveRootKey(rootKeyMaterial);
             File file = file(material.getWorkKeyFile());
-            // The tag is bound as GCM additional authenticated data, so opening a file with a
-            // different tag fails the tag check and the method returns null.
             byte[] tag = material.getWorkKeyTag().getBytes(StandardCharsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // An existing file is never replaced: if a part file or a tag has changed, decryption
-            // fails and null comes back on every call until the file is gone.
+            // An existing file is never given a new work key: if it opens with neither the present
+            // nor the previous root key, null comes back on every call until the file is gone.
             if (file.exists()) {
-                // Stored layout is the 12-byte IV, then the cipher text, then the 16-byte GCM tag;
-                // for example, a 16-byte work key is kept as 12 + 16 + 16 = 44 bytes before
-                // encoding.
-                byte[] stored = CodecUtil.decode(read(file));
-                cipher.init(Cipher.DECRYPT_MODE, rootKey, new GCMParameterSpec(128, stored, 0, IV_LENGTH));
-                cipher.updateAAD(tag);
-                return CodecUtil.encode(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH));
+                return CodecUtil.encode(openKept(file, rootKey, tag));
             }
             byte[] workKey = randomBytes(material.getWorkKeyLength());
-            byte[] iv = randomBytes(IV_LENGTH);
-            cipher.init(Cipher.ENCRYPT_MODE, rootKey, new GCMParameterSpec(128, iv));
-            cipher.updateAAD(tag);
-            byte[] sealed = cipher.doFinal(workKey);
-            byte[] stored = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
-            write(file, CodecUtil.encode(stored));
+            write(file, CodecUtil.encode(seal(rootKey, tag, workKey)));
             return CodecUtil.encode(workKey);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             Logger.e(TAG, "work key unavailable: " + e.getClass().getSimpleName());
@@ -103,13 +103,54 @@
         }
     }
 
-    private SecretKeySpec deriveRootKey() throws GeneralSecurityException, IOException {
+    private byte[] openKept(File file, SecretKeySpec rootKey, byte[] tag) throws GeneralSecurityException, IOException {
+        byte[] stored = CodecUtil.decode(read(file));
+        try {
+            return open(rootKey, tag, stored);
+        } catch (BadPaddingException e) {
+            if (previousRootKeyMaterial == null) {
+                throw e;
+            }
+        }
+        byte[] workKey = open(deriveRootKey(previousRootKeyMaterial), tag, stored);
+        try {
+            write(file, CodecUtil.encode(seal(rootKey, tag, workKey)));
+        } catch (IOException e) {
+            // The old file is still whole, so the key is good and the next call tries the move again.
+            Logger.w(TAG, "work key not moved: " + e.getClass().getSimpleName());
+        }
+        return workKey;
+    }
+
+    // Stored layout is the 12-byte IV, then the cipher text, then the 16-byte GCM tag; for example,
+    // a 16-byte work key is kept as 12 + 16 + 16 = 44 bytes before encoding. The work key tag is
+    // bound as additional authenticated data, so a file does not open with a different one.
+    private static byte[] open(SecretKeySpec rootKey, byte[] tag, byte[] stored) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, rootKey, new GCMParameterSpec(128, stored, 0, IV_LENGTH));
+        cipher.updateAAD(tag);
+        return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+    }
+
+    private byte[] seal(SecretKeySpec rootKey, byte[] tag, byte[] workKey) throws GeneralSecurityException {
+        byte[] iv = randomBytes(IV_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, rootKey, new GCMParameterSpec(128, iv));
+        cipher.updateAAD(tag);
+        byte[] sealed = cipher.doFinal(workKey);
+        byte[] stored = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
+        return stored;
+    }
+
+    private SecretKeySpec deriveRootKey(IRootKeyMaterial material) throws GeneralSecurityException, IOException {
         // Each missing part file is created by part, so the first call writes all three parts.
-        String parts = part(rootKeyMaterial.getFirstFile()) + part(rootKeyMaterial.getSecondFile())
-            + part(rootKeyMaterial.getThirdFile());
-        // The three tags joined form the salt, so changing any tag changes the root key and makes
-        // existing work key files unreadable.
-        byte[] salt = (rootKeyMaterial.getFistTag() + rootKeyMaterial.getSecondTag() + rootKeyMaterial.getThirdTag())
+        String parts = part(material.getFirstFile()) + part(material.getSecondFile())
+            + part(material.getThirdFile());
+        // The three tags joined form the salt, so changing any tag changes the root key; existing
+        // work key files then open only through the previous root key material.
+        byte[] salt = (material.getFistTag() + material.getSecondTag() + material.getThirdTag())
             .getBytes(StandardCharsets.UTF_8);
         PBEKeySpec spec = new PBEKeySpec(parts.toCharArray(), salt, ITERATIONS, 128);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
@@ -141,6 +182,10 @@
     }
 
     private static void write(File file, String text) throws IOException {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Written beside the target and renamed over it, so a kept work key is never left half
+        // replaced when the process dies.
+        File temp = new File(file.getPath() + ".tmp");
+        Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 }
